A banner from the APS adapter is always laid out at wrap-content, so its slot has no size of its own until the creative renders, and surrounding content can jump when the ad appears. Let whoever creates the adapter optionally state, in density-independent pixels, how much room the banner should hold from the moment it is loaded. If the load fails, the room should be given back, unless the host has resized the view in the meantime. Sizes that are not positive should be rejected. Adapters created without a size must keep wrap-content layout.

Today load() gives the DTBAdView one fixed kind of layout: LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. That is a reasonable default, because the host container then follows whatever the creative turns out to measure. The weakness is timing. The view is assigned to the adapter's view property as soon as load() has started the fetch, so a host can attach it well before there is anything to measure. At that point the slot is probably empty or close to it, and the content around it shifts once the creative renders.

The adapter cannot work the right size out from what it uses here. It has a context, a DTBAdResponse and a nullable slotId, and load() only takes the bid info from the response. The response may carry the dimensions of the bid, but I would have to check that against the SDK, and the party that lays out the screen knows the slot anyway. So the size should come from whoever constructs the adapter.

I add it as a last constructor parameter, reservedSize, which defaults to null. The mediation network builds the adapter with a context, the cached response and the slot id, and that three-argument call still compiles and still produces a banner with wrap-content layout. A settable property would also work, but it would raise the question of what happens when it changes after load(). A constructor value is settled before the view exists, which fits the way the response and slot id are already supplied.

The type is a small nested class, ReservedSize, with widthDp and heightDp. Two bare Int parameters would allow one to be given without the other, and they would not say which unit they use. Banner formats are normally described in density-independent pixels, while LayoutParams wants physical ones, so the adapter does the conversion with the density of its own context. The result is rounded to the nearest pixel with roundToInt from the standard library.

Take a 320 by 50 slot on a screen with density 2.625. Under the present lines the view gets WRAP_CONTENT twice, which is -2 and -2, whatever the caller knows about the slot. With a ReservedSize of 320 and 50, the width becomes 840 pixels, and the height becomes 131, rounded from 131.25. The host can lay out that rectangle immediately. Without a ReservedSize the values remain -2 and -2.

Those negative values are also the reason for validating the size. In LayoutParams, -1 means match-parent and -2 means wrap-content, so a widthDp of -1 at density 1 would silently turn into a full-width banner. A zero would produce a view that never shows. ReservedSize therefore requires both numbers to be positive and throws IllegalArgumentException otherwise. The failure then surfaces where the size is written, and not later as an odd layout.

Reserving room creates a new obligation when the load fails. onAdFailed currently logs and reports RequestFailed(0) to the load listener, and it does nothing to the view. With wrap-content that is harmless enough, but a fixed 840 by 131 rectangle would stay on screen as a blank box if the host had already attached the view. So onAdFailed now puts the dimensions back to wrap-content, which leaves a failed banner with the same layout parameters it has today. It does this before notifying the listener, so a listener that inspects the view sees the released size.

The callback receives a view, which the listener has ignored until now. I use that argument and not the adapter's adView field, because each load() replaces adView with a fresh DTBAdView. A late failure from an earlier load would otherwise collapse the slot of the newer one. The SDK probably passes the DTBAdView itself, and that deserves a check against the SDK version in use. The comparison of dimensions described next limits the effect if it passes some other view.

The host may have changed the layout after taking the view, for instance by stretching the width to 1080 pixels. Giving the room back must not override that choice. The release therefore only acts when both current dimensions still equal the reserved pixels. It also modifies the LayoutParams object that the view holds at that time instead of installing a new LinearLayout one, since a different kind of parent may have replaced the parameters with its own type. Assigning the same object back to layoutParams makes the view request a new layout pass.

There is an ordering trap in load(). The present lines call fetchAd first and set layoutParams afterwards. If fetchAd ever reports a failure before it returns, the release would find no reserved dimensions, and load() would then apply them to a banner that has already failed. Setting the parameters before fetchAd closes that gap. For callers without a size the assigned value is the same as before. I expect fetchAd not to touch the layout parameters itself, but that is an assumption about the SDK that should be confirmed.

A successful load keeps the reserved dimensions. Switching back to wrap-content at that moment would bring back the jump that the option exists to prevent. A creative smaller than the slot therefore sits inside the reserved rectangle, which is what a caller who states a size is asking for. The comment on the listener says that the view argument is ignored, so it has to be corrected along with this.

Tests should pin down the default first: no ReservedSize gives wrap-content in both directions. Then 320 by 50 at density 2.625 should give 840 by 131 after load(), and calling onAdFailed with that view should return both values to -2 and still deliver RequestFailed(0). A further case should change the width before the failure and expect both dimensions to be left alone. Finally, a zero or negative width or height should throw. These tests need Android view classes, so they probably belong under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * DTBAdView, hands it the response's bid info and exposes it through view. The inner listener then
  * passes the SDK's callbacks on to the load and show listeners that the caller set. Every relay
  * uses a safe call, so events arriving while a listener is null are dropped. destroy() tears the
- * view down only when the network-wide bannerDestroy flag is on.
+ * view down only when the network-wide bannerDestroy flag is on. A caller that knows the size of
+ * the slot can have it reserved from load() on, so the layout does not jump when the creative
+ * renders; a failed load gives the room back.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
@@ -25,11 +27,16 @@
 import com.drabenex.xmediator.mediation.aps.XMediatorApsMediationNetwork
 import com.drabenex.xmediator.mediation.aps.utils.aps
 import com.drabenex.xmediator.mediation.aps.utils.toExtras
+import kotlin.math.roundToInt
 
 class ApsBannerAdapter(
     private val context: Context,
     private val dtbAdResponse: DTBAdResponse,
-    val slotId: String?
+    val slotId: String?,
+    /**
+     * Room the banner holds from load() on, or null to follow the creative's size.
+     */
+    private val reservedSize: ReservedSize? = null
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
@@ -62,9 +69,10 @@
         // that same bid.
         val bidInfo = SDKUtilities.getBidInfo(dtbAdResponse)
         adView?.apply {
+            // Set before fetchAd, so a failure reported from inside that call finds the reserved
+            // size in place and can release it.
+            layoutParams = initialLayoutParams()
             fetchAd(bidInfo)
-            // Wrap-content sizing lets the host container follow the creative's size.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Set right after fetchAd starts, so view is non-null once load() returns, even if loading
         // later fails.
@@ -72,8 +80,50 @@
     }
 
     /**
+     * Wrap-content sizing lets the host container follow the creative's size. A reserved size
+     * holds the slot open before the creative renders.
+     */
+    private fun initialLayoutParams(): LinearLayout.LayoutParams {
+        val size = reservedSize
+            ?: return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return LinearLayout.LayoutParams(size.widthDp.toPixels(), size.heightDp.toPixels())
+    }
+
+    /**
+     * Returns a failed banner to wrap-content sizing, so no blank box stays on screen. Dimensions
+     * that the host has changed since load() are left alone.
+     */
+    private fun releaseReservedSize(failedView: View) {
+        val size = reservedSize ?: return
+        // The parent may have swapped in its own type of params, so the current ones are modified.
+        val params = failedView.layoutParams ?: return
+        val stillReserved = params.width == size.widthDp.toPixels() &&
+            params.height == size.heightDp.toPixels()
+        if (!stillReserved) return
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the params again makes the view request a new layout pass.
+        failedView.layoutParams = params
+    }
+
+    private fun Int.toPixels(): Int =
+        (this * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Size of a banner slot in density-independent pixels. Both values must be positive, because
+     * LayoutParams gives negative ones a special meaning.
+     */
+    class ReservedSize(val widthDp: Int, val heightDp: Int) {
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Reserved banner size must be positive: ${widthDp}x$heightDp"
+            }
+        }
+    }
+
+    /**
      * Inner, so each callback reads the adapter's current listeners and extras; the view argument
-     * is ignored.
+     * is used only to release the reserved size after a failure.
      */
     inner class BannerListener : DTBAdBannerListener {
         override fun onAdLoaded(view: View) {
@@ -83,6 +133,8 @@
 
         override fun onAdFailed(view: View) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdFailed -> $extras" }
+            // Released first, so the listener already sees the view without the reserved room.
+            releaseReservedSize(view)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(0))
         }
 
